The save tests only ever start from an empty Creations folder. Nothing checks what happens to a creation that is already there. A user who saves a second mix expects the first one to survive untouched, whether the new save succeeds or fails. Today a save that overwrote or cleared an earlier file would pass both tests. The success test would still see one file, and the failure test would still see no file. I want the suite to cover saving into a folder that already holds a creation, on both the success path and the no-audio-track failure path.

The test class drives SaveActivity through a `save()` helper. setUp points `CreationHelper.creationFolder` at a "Creations" folder under the public Movies directory and registers a video track for the clip. The success test also registers an AAC track for the song. It then expects exactly one `.mp4` in the folder, holding the video samples followed by the audio samples. The failure test registers no audio track. It expects a non-OK result, the toast "No audio track to save", and a folder that is either absent or empty.

Both tests begin from a folder that does not exist yet, so the assertions about the folder cannot tell "wrote a new file" apart from "replaced whatever was there". The success test's name says "into a new creation", but nothing checks the "new" part against an existing one. A save that picked a fixed file name, or cleared the folder before writing, would still leave exactly one file. On the failure side, `assertFalse(folder.exists() && folder.listFiles().length > 0)` would also pass if a failed save deleted the user's earlier work. That outcome is worse than writing nothing.

I want two more cases that seed the folder first. In the success case an earlier creation must still be there, byte for byte, next to a second `.mp4` holding the mixed samples. In the failure case the folder must contain exactly the earlier creation and nothing else, with its bytes unchanged.

For seeding, a small helper creates the folder and writes a file with known content. It asserts `folder.isDirectory() || folder.mkdirs()` so a failed directory creation shows up as a clear assertion instead of a confusing IOException later. The file gets a distinct name and distinct bytes, {6, 6, 6}, kept in a constant beside `VIDEO_SAMPLES` and `AUDIO_SAMPLES`. Those bytes cannot be confused with the expected mix {1, 2, 3, 4, 5, 9, 8, 7}, so a content check on the earlier file really shows it was left alone. `Files.write` throws IOException, so the helper declares it and the file gains that import. The test methods already declare `throws Exception`.

The success path now needs the audio track in two tests. Copying the `ShadowMediaExtractor.addTrack` call for the AAC format would repeat a two-line statement, so I move it into a small helper that both success tests call. The existing success test keeps every one of its assertions. Only where the track gets registered moves into a method, and it still runs before `save()`. The failure tests still skip it, which is what makes the audio path come up with no track.

I considered seeding the folder in setUp for every test instead. That would change what the existing tests assert. The "exactly one file" and "folder empty" checks would no longer hold, and loosening them is not acceptable. Keeping the seeded folder in separate tests leaves the empty-folder behaviour pinned exactly as before.

In the new success test, `folder.listFiles()` gives no order, so I can't index blindly. I pick out the entry that is not the seeded file by comparing with `File.equals`. `listFiles` builds its entries from the folder's own path, so the seeded `File`, made as `new File(folder, name)`, compares equal to its listed twin. I then check the other entry's extension and content. Asserting a length of 2 first makes sure both a new file exists and nothing else appeared. If the activity happened to reuse the seeded name, the length would be 1 and the test would fail. That is exactly the overwrite I want to catch.

In the new failure test, `assertArrayEquals(new File[] {earlier}, folder.listFiles())` states the whole expectation in one line. The seeded file is there and no partial output is left beside it. A separate content check confirms the failed save did not truncate or rewrite the earlier file. The toast text and the non-OK result are asserted as in the existing failure test, so the seeded folder does not change which failure is reported.

Here is what that means for one run. Today, in the success case, the folder starts missing and ends with one file holding {1, 2, 3, 4, 5, 9, 8, 7}. In the new success case it starts with "earlier.mp4" = {6, 6, 6} and must end with two files, "earlier.mp4" still {6, 6, 6} and some other `.mp4` with {1, 2, 3, 4, 5, 9, 8, 7}. In the new failure case it starts with "earlier.mp4" = {6, 6, 6} and must end with only that file, still {6, 6, 6}.

The header comment says setUp registers the video track and that "only the success test" registers audio. With two success tests that sentence becomes false, so I reword it to say the success tests register audio and the failure tests do not. I also mention that some tests seed an earlier creation. Robolectric probably gives each test a fresh external storage directory, so the seeded file should not leak into the empty-folder tests. If it did, their "one file" and "empty" assertions would expose it right away.

No production code changes. The activity, `CreationHelper` and the intent extras stay as they are, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Runs SaveActivity on a video path and an audio path whose tracks come from ShadowMediaExtractor.
  * It checks what lands in the Creations folder named in the static CreationHelper.creationFolder.
- * setUp registers the video track for every test. Only the success test also registers an audio
- * track, so the failure test sees audio that has no track.
+ * setUp registers the video track for every test. Only the success tests also register an audio
+ * track, so the failure tests see audio that has no track. Some tests first place an earlier
+ * creation in the folder to check that a save, whether it works or fails, leaves it untouched.
  */
 package ultron.video.editor.audiovideomixer.videomegannabadle.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -37,6 +39,7 @@
 public class SaveActivityTest {
     private static final byte[] VIDEO_SAMPLES = {1, 2, 3, 4, 5};
     private static final byte[] AUDIO_SAMPLES = {9, 8, 7};
+    private static final byte[] EARLIER_BYTES = {6, 6, 6};
     private File folder;
     private String videoPath, audioPath;
 
@@ -74,10 +77,23 @@
         return activity;
     }
 
+    /** Registers the AAC track that the success tests mix into the video. */
+    private void addAudioTrack() {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audioPath),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), AUDIO_SAMPLES);
+    }
+
+    /** Creates the Creations folder holding one earlier creation with EARLIER_BYTES. */
+    private File addEarlierCreation() throws IOException {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File earlier = new File(folder, "earlier.mp4");
+        Files.write(earlier.toPath(), EARLIER_BYTES);
+        return earlier;
+    }
+
     @Test
     public void writesBothTracksIntoANewCreation() throws Exception {
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audioPath),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), AUDIO_SAMPLES);
+        addAudioTrack();
         SaveActivity activity = save();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File[] written = folder.listFiles();
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void savingKeepsAnEarlierCreation() throws Exception {
+        File earlier = addEarlierCreation();
+        addAudioTrack();
+        SaveActivity activity = save();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] written = folder.listFiles();
+        // The earlier creation stays beside exactly one new file.
+        assertEquals(2, written.length);
+        assertArrayEquals(EARLIER_BYTES, Files.readAllBytes(earlier.toPath()));
+        File created = written[0].equals(earlier) ? written[1] : written[0];
+        assertTrue(created.getName().endsWith(".mp4"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 9, 8, 7}, Files.readAllBytes(created.toPath()));
+    }
+
+    @Test
     public void audioWithoutATrackLeavesNoFile() throws Exception {
         SaveActivity activity = save();
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -96,4 +127,15 @@
         // Passes when the folder was never created or is empty.
         assertFalse(folder.exists() && folder.listFiles().length > 0);
     }
+
+    @Test
+    public void failedSaveKeepsAnEarlierCreation() throws Exception {
+        File earlier = addEarlierCreation();
+        SaveActivity activity = save();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("No audio track to save", ShadowToast.getTextOfLatestToast());
+        // Only the earlier creation remains, with its bytes unchanged.
+        assertArrayEquals(new File[] {earlier}, folder.listFiles());
+        assertArrayEquals(EARLIER_BYTES, Files.readAllBytes(earlier.toPath()));
+    }
 }
